ResourceCacheKey reads like machine output rather than code someone maintains. The digest method juggles locals named bArr, bArr2 and obj, casts a value that is already typed and ends the ByteBuffer chain with an array() call whose result is ignored. hashCode hides a plain 31-fold behind nested arithmetic, and its comment lists the first two fields in the wrong order. equals is one very long line, and toString builds into a builder called g. Rewrite these in ordinary Java. Every disk key, hash value, equality result and toString text must stay exactly as it is.

Every method in this class does something simple, but the way each is written makes that hard to see. In updateDiskCacheKey the borrowed buffer is bArr and the class name bytes are bArr2. Those bytes are first read into an Object called obj and then cast back to byte[], although the typed LruCache already returns byte[]. The ByteBuffer chain ends with array(), which only hands back the same wrapped array, and nothing uses the result. The method also copies this.transformation and BYTES_CACHE into locals for no reason. None of this is wrong. It just gets in the way of the one thing a reader needs to check here, which is the order in which bytes reach the digest.

That order is the part that must not move. The disk key is a stored format, because entries already on disk are found by these digests. So the rewrite has to feed the digest exactly as today. The sequence is signature, sourceKey, the eight size bytes, the transformation when present, options, and then the class name bytes. Everything I touch in this method is naming and structure around those calls, not the calls themselves.

For the buffer I keep getExact(8, byte[].class) and the big-endian putInt for width then height. I rename the local to dimensions and drop the trailing array() call. Dropping it cannot change anything: the buffer from wrap() writes straight into the array we already hold, and the discarded return value was that same array. With width 100 and height 200 the eight bytes are 00 00 00 64 00 00 00 C8 before and after, so the existing comment stays true as written.

The class name lookup is the other awkward part. It is a small cache-or-compute step sitting in the middle of the digest sequence. I move it into a private helper, getResourceClassBytes, which returns the encoded name. The digest method then ends with one readable call, messageDigest.update(getResourceClassBytes()). The helper is called at the same point as the old inline code, after options has been digested and before pool.put. Its body keeps today's behaviour as it is. The get stays inside synchronized (BYTES_CACHE), and on a miss the name is encoded with Key.CHARSET and stored with put, outside the lock, exactly where the current put sits. I am deliberately not widening the lock. This task is about clarity, and changing what runs under the monitor is a separate decision. The comment that described the synchronized lookup moves onto the helper, so it still describes the code it sits next to.

I considered inlining the lookup with better names instead of extracting it. The helper wins because it gives the digest method a flat shape: a list of update calls in stored order, then returning the array to the pool. That is the order the existing comment describes. The comment about returning the array only after the digest has used it stays next to pool.put, which still comes last.

hashCode is the densest line. Today it computes signature.hashCode() + sourceKey.hashCode() * 31, then folds in width and height. If the transformation is non-null it folds in its hash. Finally it returns options.hashCode() + (resourceClass.hashCode() + h * 31) * 31. Unfolded, this is the standard pattern: start with sourceKey's hash, then repeatedly apply result = 31 * result + next for signature, width, height, the optional transformation, resourceClass and options. Writing it that way gives the same int. Each step is the same multiply and add, and wraparound in Java int arithmetic does not depend on how the expression is grouped.

A worked example makes this concrete. Take hashes of 1 for sourceKey, 2 for signature, 5 for the class and 6 for options, with width 3, height 4 and no transformation. The current code gives 2 + 31 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810. The last step is 6 + (5 + 31810 * 31) * 31 = 6 + 986115 * 31 = 30569571. The new fold starts at 1, then 31 + 2 = 33, then 1026, then 31810, then 31810 * 31 + 5 = 986115, then 986115 * 31 + 6 = 30569571. If a transformation is present, one more 31 * result + t step comes between height and class in both versions.

The comment above hashCode currently says it folds "signature, sourceKey, width and height". The arithmetic actually treats sourceKey as the most significant term and adds signature after it. Once the fold is written out, that comment would contradict the line below it, so I correct the order to sourceKey, signature.

equals is correct but packed into one line with seven conditions. I rename the cast local to other and put one condition per line. I keep the order exactly: height, width, the bothNullOrEqual check on transformation, then resourceClass, sourceKey, signature and options. Because && short-circuits, reordering could change which equals methods run, or whether one runs at all. Keeping the order keeps the behaviour identical, including the point that only transformation may be null on both sides. The comment about bothNullOrEqual stays above the return.

toString builds into a StringBuilder called g with a separate statement for each append. I rename it to sb and chain the appends in the same sequence with the same literal pieces. That includes the single quotes around the transformation and the closing brace. The output for any key is character for character what it is now, so anyone reading logs or matching on the format sees no difference.

Nothing outside the class needs to change. The public fields, the constructor and BYTES_CACHE keep their names and types. The new helper is private, and no signature of a public method moves. Everything used is already in the file or in Glide's Key, Util, LruCache and ArrayPool, plus java.nio.ByteBuffer, so no imports change.

The edge cases are the ones already handled, and I have to make sure the rewrite keeps them. A null transformation still adds no bytes to the digest and no term to the hash. A class seen for the first time is still encoded and stored. A class already in the cache reuses its stored array. The pooled array still goes back to the pool at the end of the method and not before.

A test should pin all of this to today's values. It should compute the digest for a fixed key, with and without a transformation, compare the bytes against a digest built by hand in the stated order, and include the 00 00 00 64 00 00 00 C8 segment for a 100 by 200 key. It should check that hashCode for the example fields is 30569571, that equals still fails when any single field other than pool differs and succeeds when both transformations are null, and that toString matches the current literal format exactly.

@@ -46,38 +46,40 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // Borrows an array of exactly 8 bytes, enough for the two ints.
-        byte[] bArr = this.pool.getExact(8, byte[].class);
+        byte[] dimensions = this.pool.getExact(8, byte[].class);
         // ByteBuffer writes big-endian, so width 100 and height 200 become 00 00 00 64 00 00 00
         // C8.
-        ByteBuffer.wrap(bArr).putInt(this.width).putInt(this.height).array();
+        ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height);
         // Order here is signature, sourceKey, size bytes, transformation, options, class name;
         // changing it changes every disk key.
         this.signature.updateDiskCacheKey(messageDigest);
         this.sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(bArr);
-        ImageTransformation<?> imageTransformation = this.transformation;
+        messageDigest.update(dimensions);
         // A null transformation adds nothing, so untransformed keys differ from transformed ones
         // by those bytes alone.
-        if (imageTransformation != null) {
-            imageTransformation.updateDiskCacheKey(messageDigest);
+        if (this.transformation != null) {
+            this.transformation.updateDiskCacheKey(messageDigest);
         }
         this.options.updateDiskCacheKey(messageDigest);
-        LruCache<Class<?>, byte[]> lruCache = BYTES_CACHE;
-        Class<?> cls = this.resourceClass;
-        Object obj;
-        // The lookup is synchronized on the shared static cache; on a miss the name is encoded
-        // with Key.CHARSET and stored.
-        synchronized (lruCache) {
-            obj = lruCache.get(cls);
+        messageDigest.update(getResourceClassBytes());
+        // The array goes back to the pool only after the digest has consumed it.
+        this.pool.put(dimensions);
+    }
+
+    /**
+     * Returns the resource class name encoded with Key.CHARSET. The lookup is synchronized on the
+     * shared static cache; on a miss the name is encoded and stored.
+     */
+    private byte[] getResourceClassBytes() {
+        byte[] classBytes;
+        synchronized (BYTES_CACHE) {
+            classBytes = BYTES_CACHE.get(this.resourceClass);
         }
-        byte[] bArr2 = (byte[]) obj;
-        if (bArr2 == null) {
-            bArr2 = this.resourceClass.getName().getBytes(Key.CHARSET);
-            lruCache.put(this.resourceClass, bArr2);
+        if (classBytes == null) {
+            classBytes = this.resourceClass.getName().getBytes(Key.CHARSET);
+            BYTES_CACHE.put(this.resourceClass, classBytes);
         }
-        messageDigest.update(bArr2);
-        // The array goes back to the pool only after the digest has consumed it.
-        this.pool.put(bArr);
+        return classBytes;
     }
 
     @Override
@@ -85,45 +87,45 @@
         if (!(obj instanceof ResourceCacheKey)) {
             return false;
         }
-        ResourceCacheKey resourceCacheKey = (ResourceCacheKey) obj;
+        ResourceCacheKey other = (ResourceCacheKey) obj;
         // bothNullOrEqual lets both transformations be null, while every other field must be
         // non-null.
-        return this.height == resourceCacheKey.height && this.width == resourceCacheKey.width && Util.bothNullOrEqual(this.transformation, resourceCacheKey.transformation) && this.resourceClass.equals(resourceCacheKey.resourceClass) && this.sourceKey.equals(resourceCacheKey.sourceKey) && this.signature.equals(resourceCacheKey.signature) && this.options.equals(resourceCacheKey.options);
+        return this.height == other.height
+                && this.width == other.width
+                && Util.bothNullOrEqual(this.transformation, other.transformation)
+                && this.resourceClass.equals(other.resourceClass)
+                && this.sourceKey.equals(other.sourceKey)
+                && this.signature.equals(other.signature)
+                && this.options.equals(other.options);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.signature.hashCode() + (this.sourceKey.hashCode() * 31);
-        int i = this.width;
-        int i2 = this.height;
-        ImageTransformation<?> imageTransformation = this.transformation;
-        // Folds signature, sourceKey, width and height with factor 31; the transformation joins
+        // Folds sourceKey, signature, width and height with factor 31; the transformation joins
         // only when non-null, then class and options are folded in.
-        int iHashCode = (((hashCode * 31) + i) * 31) + i2;
-        if (imageTransformation != null) {
-            iHashCode = (iHashCode * 31) + imageTransformation.hashCode();
+        int result = this.sourceKey.hashCode();
+        result = 31 * result + this.signature.hashCode();
+        result = 31 * result + this.width;
+        result = 31 * result + this.height;
+        if (this.transformation != null) {
+            result = 31 * result + this.transformation.hashCode();
         }
-        return this.options.hashCode() + ((this.resourceClass.hashCode() + (iHashCode * 31)) * 31);
+        result = 31 * result + this.resourceClass.hashCode();
+        result = 31 * result + this.options.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder g = new StringBuilder("ResourceCacheKey{sourceKey=");
-        g.append(this.sourceKey);
-        g.append(", signature=");
-        g.append(this.signature);
-        g.append(", width=");
-        g.append(this.width);
-        g.append(", height=");
-        g.append(this.height);
-        g.append(", decodedResourceClass=");
-        g.append(this.resourceClass);
-        g.append(", transformation='");
-        g.append(this.transformation);
-        g.append('\'');
-        g.append(", options=");
-        g.append(this.options);
-        g.append('}');
-        return g.toString();
+        StringBuilder sb = new StringBuilder("ResourceCacheKey{sourceKey=")
+                .append(this.sourceKey)
+                .append(", signature=").append(this.signature)
+                .append(", width=").append(this.width)
+                .append(", height=").append(this.height)
+                .append(", decodedResourceClass=").append(this.resourceClass)
+                .append(", transformation='").append(this.transformation).append('\'')
+                .append(", options=").append(this.options)
+                .append('}');
+        return sb.toString();
     }
 }
